The JavaFX properties of this record only work in one direction. A value a view writes into the property for company, scbchr, scbvalue, stext or histinfo never reaches the record, so the input is lost on save. In return, the setters taking an EFCString never notify bound views. Record and properties should agree whichever side changes. Key fields of a stored record must refuse property writes just as their setters do. Setting a value while its property is bound one way should store it without failing. Writing null to a property keeps leaving the record alone. The textList property is out of scope.

Each single-value property is built on first request as a plain SimpleObjectProperty around the field it stands for. That makes the property a second holder of a reference and nothing more. As long as it holds the same EFCString instance as the field, the two agree, because the setters change that instance in place with putValue. As soon as somebody writes a different instance into the property, they part, and nothing brings the new value back to the field.

Take a record whose scbvalue is "A", with a view that has requested the property. The view writes a new EFCString holding "B". Today the property returns "B" while the field scbvalue still holds "A", and whatever is saved or locked afterwards is worked out from "A". With the new behaviour the write ends up in setScbvalue, putValue copies "B" into the field, and the property goes on holding the field's own instance, which now reads "B" as well.

The other direction has a gap too, but only in half of the setters. setCompany(String) copies the text and then sets the property to null and back to the field, because ObjectProperty fires only when the reference changes. setCompany(EFCString) stops after putValue. If stext goes from "Rot" to "Blau" through the EFCString overload, the property already contains "Blau", since it is the same instance, but no listener hears about it and a bound label keeps showing "Rot". The same difference exists for scbchr, scbvalue and stext.

For the write direction I consider a change listener attached in each getter, and decide against it. A listener runs after the property has taken the value, so a refused key write would leave the property holding a value the record rejects. JavaFX also catches exceptions thrown by listeners and hands them to the thread's uncaught exception handler, so the caller of set would never see the refusal. Overriding set puts the decision before the value is taken, and the exception goes straight to the writer. Bidirectional bindings write through setValue, which calls set, so they are covered as well.

The override delegates to the existing EFCString setters and does not touch the fields itself. That way the stored check stays in the setters of each key field. A write to the company property of a stored record raises the same ApplicationException with the same FatalAppMsg as setCompany, and since the check comes before putValue, neither the field nor the property moves. stext has no such check in its setter, so its property stays writable on stored records.

Delegating to setters that refresh the property in turn invites a loop, so the rule for when set simply passes on matters. If the new value is null or is the field's own instance, it goes to the superclass. The refresh does exactly those two writes, null and then the field, so it can never come back to the setter. Any other instance is foreign and is copied into the field.

Null therefore keeps the meaning it has today: the property shows null and the record keeps its value. I do not want null to clear a field, because null followed by the current value is this class's own way of forcing a notification, and a view may well do the same. If null went through to histinfo, a view that sets null and then writes back what it reads from the record would wipe the history. Clearing histinfo remains a job for setHistinfo(null).

histinfo differs from the strings in that its setter swaps the reference. Its property compares against the owner's current histinfo at the time of the write, not against an instance remembered at construction. setHistinfo assigns the field before it touches the property, so the inner write already sees the same reference and ends there. Going through the setter also brings its comparison along: a HistInfo that differs from the present one raises the modified flag, and an equal one does not.

One-way binding needs a decision. JavaFX throws when set is called on a bound property, and setCompany(String) today runs into that after putValue has already changed the field, so the caller gets a failure for a write that has in fact happened. If I simply gave the EFCString setters the same refresh, they would start to fail in that situation as well. So the refresh skips a bound property, and setHistinfo gets the same condition. The record is written and the property goes on following its source.

A direct set on a bound property should still fail as JavaFX intends, so the override passes it to the superclass first of all. Without that, a foreign value would quietly land in the record while the property showed something else. What a one-way binding supplies does not pass through set at all, so it still does not reach the record. Nothing here claims otherwise, and a view that wants to edit the record has to bind in both directions.

With the refresh needed by eight setters, writing the null-and-back pair out each time makes no sense. One helper takes the property and the field, and the explanation of why null comes first moves there. The String setters keep their checks and their putValue call, so for an unbound property they fire the same two changes as before.

The shape of the property classes has a practical side. Records like this are probably deep-copied with Kryo, and a property already requested can then be part of the copied graph. A lambda or an anonymous class is awkward for that, having no constructor without arguments. I therefore use static nested classes with a private no-argument constructor, and find the setter by the property name and the bean instead of storing a method reference. Whether the Kryo setup demands class registration still has to be checked.

For callers there are a few visible effects. After a foreign value is written, get returns the record's own EFCString and not the instance passed in, so code that compares by reference would notice. Listeners briefly see null during such a write, as they already do after a String setter. BoScbBas asks this record for its modified state, and because putValue probably marks the EFCString as changed, property input should now show up there too.

A test should write a foreign EFCString to each of the four string properties and read the text back from the record, and do the same with a HistInfo. It should check that a listener on the property fires after each EFCString setter, that null leaves the field as it was, and that key properties of a stored record throw while the property for stext accepts the write. Two more cases belong to one-way binding: the setter stores without an exception, and a direct set still throws. Copying a record whose properties have been requested, then writing to the copy's property, should change the copy only.

@@ -3,7 +3,8 @@
  * HistInfo and a list of MdLanguTexts, and exposes each value as a lazily built JavaFX property
  * for binding. A static table describes every field, and _getKey reads it to build the record key,
  * which _getLockKey turns into a sorted string. Once the object reports _isStored(), the key
- * setters throw instead of writing. Modification state and message lists are combined from this
+ * setters throw instead of writing; a value written to a single-value property takes the same path
+ * as its setter. Modification state and message lists are combined from this
  * object and its HistInfo and list children, and clone makes a deep copy through a borrowed Kryo
  * instance.
  */
@@ -154,7 +155,7 @@
    {
       if (this.companyProperty == null)
       {
-         this.companyProperty = new SimpleObjectProperty<EFCString>(this, "company", this.company);
+         this.companyProperty = new StringFieldProperty(this, "company", this.company);
       }
 
       return this.companyProperty;
@@ -169,7 +170,7 @@
    {
       if (this.scbchrProperty == null)
       {
-         this.scbchrProperty = new SimpleObjectProperty<EFCString>(this, "scbchr", this.scbchr);
+         this.scbchrProperty = new StringFieldProperty(this, "scbchr", this.scbchr);
       }
 
       return this.scbchrProperty;
@@ -184,7 +185,7 @@
    {
       if (this.scbvalueProperty == null)
       {
-         this.scbvalueProperty = new SimpleObjectProperty<EFCString>(this, "scbvalue", this.scbvalue);
+         this.scbvalueProperty = new StringFieldProperty(this, "scbvalue", this.scbvalue);
       }
 
       return this.scbvalueProperty;
@@ -199,7 +200,7 @@
    {
       if (this.stextProperty == null)
       {
-         this.stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", this.stext);
+         this.stextProperty = new StringFieldProperty(this, "stext", this.stext);
       }
 
       return this.stextProperty;
@@ -214,7 +215,7 @@
    {
       if (this.histinfoProperty == null)
       {
-         this.histinfoProperty = new SimpleObjectProperty<HistInfo>(this, "histinfo", this.histinfo);
+         this.histinfoProperty = new HistinfoFieldProperty(this, "histinfo", this.histinfo);
       }
 
       return this.histinfoProperty;
@@ -252,6 +253,7 @@
       }
 
       this.company.putValue(company);
+      _refreshProperty(this.companyProperty, this.company);
    }
 
    public void setCompany(String company) throws ApplicationException
@@ -262,14 +264,7 @@
       }
 
       this.company.putValue(company);
-
-      if (this.companyProperty != null)
-      {
-         // ObjectProperty fires listeners only when the reference changes, and company is the same
-         // instance after putValue, so setting null first forces bound views to see the new text.
-         this.companyProperty.set(null);
-         this.companyProperty.set(this.company);
-      }
+      _refreshProperty(this.companyProperty, this.company);
    }
 
    public void setScbchr(EFCString scbchr) throws ApplicationException
@@ -280,6 +275,7 @@
       }
 
       this.scbchr.putValue(scbchr);
+      _refreshProperty(this.scbchrProperty, this.scbchr);
    }
 
    public void setScbchr(String scbchr) throws ApplicationException
@@ -290,12 +286,7 @@
       }
 
       this.scbchr.putValue(scbchr);
-
-      if (this.scbchrProperty != null)
-      {
-         this.scbchrProperty.set(null);
-         this.scbchrProperty.set(this.scbchr);
-      }
+      _refreshProperty(this.scbchrProperty, this.scbchr);
    }
 
    public void setScbvalue(EFCString scbvalue) throws ApplicationException
@@ -306,6 +297,7 @@
       }
 
       this.scbvalue.putValue(scbvalue);
+      _refreshProperty(this.scbvalueProperty, this.scbvalue);
    }
 
    public void setScbvalue(String scbvalue) throws ApplicationException
@@ -316,12 +308,7 @@
       }
 
       this.scbvalue.putValue(scbvalue);
-
-      if (this.scbvalueProperty != null)
-      {
-         this.scbvalueProperty.set(null);
-         this.scbvalueProperty.set(this.scbvalue);
-      }
+      _refreshProperty(this.scbvalueProperty, this.scbvalue);
    }
 
    /**
@@ -330,17 +317,13 @@
    public void setStext(EFCString stext)
    {
       this.stext.putValue(stext);
+      _refreshProperty(this.stextProperty, this.stext);
    }
 
    public void setStext(String stext)
    {
       this.stext.putValue(stext);
-
-      if (this.stextProperty != null)
-      {
-         this.stextProperty.set(null);
-         this.stextProperty.set(this.stext);
-      }
+      _refreshProperty(this.stextProperty, this.stext);
    }
 
    public void setHistinfo(HistInfo histinfo)
@@ -357,7 +340,8 @@
       }
       this.histinfo = histinfo;
 
-      if (this.histinfoProperty != null)
+      // A property bound one way follows its source and would throw on set.
+      if (this.histinfoProperty != null && !this.histinfoProperty.isBound())
       {
          // No null reset is needed here because the reference itself has been replaced.
          this.histinfoProperty.set(histinfo);
@@ -416,6 +400,117 @@
          else
          {
             this.textListProperty.setValue(FXCollections.emptyObservableList());
+         }
+      }
+   }
+
+   /**
+    * Makes the current content of a string field known to the listeners of its property.
+    * ObjectProperty fires listeners only when the reference changes, and the field is the same
+    * instance after putValue, so setting null first forces bound views to see the new text. A
+    * property bound one way follows its source and would throw on set, so it is left alone.
+    */
+   private void _refreshProperty(SimpleObjectProperty<EFCString> property, EFCString field)
+   {
+      if (property != null && !property.isBound())
+      {
+         property.set(null);
+         property.set(field);
+      }
+   }
+
+   /**
+    * Passes a value written to a string property on to the setter of the field with that name, so
+    * the stored check of the key fields applies to property writes as well.
+    */
+   private void _writeField(String name, EFCString value) throws ApplicationException
+   {
+      switch (name)
+      {
+         case "company":
+            setCompany(value);
+            break;
+         case "scbchr":
+            setScbchr(value);
+            break;
+         case "scbvalue":
+            setScbvalue(value);
+            break;
+         case "stext":
+            setStext(value);
+            break;
+         default:
+            throw new IllegalArgumentException(name);
+      }
+   }
+
+   /**
+    * Property of a string field. A foreign value is copied into the field by the setter, and the
+    * property keeps holding the field's own instance.
+    */
+   private static class StringFieldProperty extends SimpleObjectProperty<EFCString>
+   {
+      private EFCString field;
+
+      /**
+       * Only for Kryo, which may create the property this way when the record is cloned.
+       */
+      private StringFieldProperty()
+      {
+      }
+
+      private StringFieldProperty(ClScbScbChrDet bean, String name, EFCString field)
+      {
+         super(bean, name, field);
+         this.field = field;
+      }
+
+      @Override
+      public void set(EFCString newValue)
+      {
+         // null and the field's own instance are the two steps of _refreshProperty and must not
+         // reach the setter again; on a bound property the superclass throws.
+         if (isBound() || newValue == null || newValue == this.field)
+         {
+            super.set(newValue);
+         }
+         else
+         {
+            ((ClScbScbChrDet) getBean())._writeField(getName(), newValue);
+         }
+      }
+   }
+
+   /**
+    * Property of histinfo. The setter replaces the reference, so a write is compared with the
+    * HistInfo the record holds at that moment.
+    */
+   private static class HistinfoFieldProperty extends SimpleObjectProperty<HistInfo>
+   {
+      /**
+       * Only for Kryo, see StringFieldProperty.
+       */
+      private HistinfoFieldProperty()
+      {
+      }
+
+      private HistinfoFieldProperty(ClScbScbChrDet bean, String name, HistInfo histinfo)
+      {
+         super(bean, name, histinfo);
+      }
+
+      @Override
+      public void set(HistInfo newValue)
+      {
+         ClScbScbChrDet owner = (ClScbScbChrDet) getBean();
+         // setHistinfo assigns the field before it sets the property, so its own call ends here.
+         if (isBound() || newValue == null || newValue == owner.histinfo)
+         {
+            super.set(newValue);
+         }
+         else
+         {
+            owner.setHistinfo(newValue);
          }
       }
    }
